Both `display` helpers have separate branches for `java.sql.Date` and `Timestamp` that can never run. Both types are subclasses of `java.util.Date`, so the earlier `Date` branch always handles them first. Readers may think SQL dates are formatted differently. Collapse this to one date path, with identical output.

Each `display` overload checks the value type in order. It tests `String` first, then `obj instanceof Date`, which is `java.util.Date` here. Only after that does it test `java.sql.Date` and then `Timestamp`. Both of those JDBC types extend `java.util.Date`, so any value of either type already matches the `Date` test. It is formatted there with `dd/MM/yyyy` and returned. The two later branches are unreachable in both overloads. They repeat the same `SimpleDateFormat` construction and rebuild a `Date` from `getTime()`. Nobody should have to maintain that code, and its presence suggests a special case that does not exist.

I could instead merge all three date branches into a shared helper. Once the dead branches are gone, though, only one date branch is left in each method, so a helper would add indirection and remove no duplication. I also considered making the two-argument `display` delegate to the three-argument one with `"###0"`. That would change which null check guards `field`, which is a separate concern. It would also be a larger restructuring than this cleanup needs. So I am only deleting the unreachable branches in both overloads.

With those branches gone, `Timestamp` is no longer referenced anywhere in the class. Its import goes too. `java.sql.Date` is referenced only by its qualified name, so it needs no import change. The first `display` comment's statement that "a date becomes dd/MM/yyyy with the time dropped" stays true as written.

Behaviour must not move, and a test should pin that down. A `Timestamp` for 5 March 2024 at 14:30 gives "05/03/2024" today via the `java.util.Date` branch, and it gives the same afterwards. `java.sql.Date.valueOf("2020-01-31")` gives "31/01/2020" before and after. `SimpleDateFormat.format` takes any `java.util.Date` subclass through `getTime()`, so nothing depends on the old conversion. The `BigDecimal`, `Double` and `String` paths and the final `""` fallback are not touched. For example, `BigDecimal` 7 with pattern "0.00" still gives "7.00".

@@ -17,7 +17,6 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Connection;
-import java.sql.Timestamp;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -387,16 +386,6 @@
  	    			SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
  	    			return format.format(date);
  	    		} 
- 	    		else if (obj instanceof java.sql.Date){
- 	    			java.sql.Date date = (java.sql.Date)obj;
- 	    			SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
- 	    			return format.format(new Date(date.getTime()));
- 	    		}
- 	    		else if (obj instanceof Timestamp){
- 	    			Timestamp date = (Timestamp)obj;
- 	    			SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
- 	    			return format.format(new Date(date.getTime()));
- 	    		}
  	    		else if (obj instanceof BigDecimal)
  	    		    return format((BigDecimal)obj, "###0",null); 
  	    		else if (obj instanceof Double)
@@ -420,14 +409,6 @@
   	    		Date date = (Date)obj;
   	    		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
   	    		return format.format(date);
-  	    	} else if (obj instanceof java.sql.Date){
-  	    		java.sql.Date date = (java.sql.Date)obj;
-  	    		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-  	    		return format.format(new Date(date.getTime()));
-  	    	}else if (obj instanceof Timestamp){
-  	    		Timestamp date = (Timestamp)obj;
-  	    		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-  	    		return format.format(new Date(date.getTime()));
   	    	}else if (obj instanceof BigDecimal){
   	    	    return format((BigDecimal)obj, pattern,null);
   	    	}else if (obj instanceof Double){
